The checkout broadcast receiver spells out the checkout dialog's action and extra names as long string literals, several of them twice. The before-submit action appears once for the incoming check and again for the intent sent back, and the checkout id extra is read and written under two separate copies of the same name. The analytics bookkeeping also sits inline in the dispatch. Restructure the receiver so each name is defined once and tests can reach it, and so the analytics step is separate from the action handling. Observable behaviour must stay exactly as it is today.

Today `onReceive` does three things in one block. It prints the action, builds an analytics `Bundle` and sends it through `Checkout.mFirebaseAnalytics`, and then, only for the before-submit action, reads the checkout id and sender extras and starts the sender again with an intent of its own. Every name it uses is written inline in full with the checkout dialog namespace. The before-submit action string appears twice: once in the `equals` check and once in `new Intent(...)`. The checkout id extra appears twice: once in `getStringExtra` and once in `putExtra`. The sender and aborted extras appear once each. A typo in one copy would quietly break the round trip with no compiler help. The receiver's test also has to rebuild these names from its own prefix, because the receiver gives it nothing to refer to.

I want each of these names to be declared once, at the top of the class, built from one shared prefix. The values have to stay exactly what they are now, because the checkout dialog sends and expects them. So `DIALOG_PREFIX` holds the namespace with its trailing dot, and `ACTION_ON_BEFORE_SUBMIT`, `EXTRA_CHECKOUT_ID`, `EXTRA_SENDER_COMPONENT_NAME` and `EXTRA_TRANSACTION_ABORTED` append the same suffixes the literals use now. These are concatenations of constants, so the compiler folds them into the same strings as before. I make the four public names package-private rather than private so the test in the same package can use them. The prefix itself stays private, since nothing outside should build new names from it.

The second part is moving the analytics bundle into its own `logAction(String action)` method. The dispatch in `onReceive` then reads as print, log, branch. Adding another handled action later then means adding a branch, not working around five lines of bundle code. The method puts the same three parameters in the same order and calls the same `logEvent` with `SELECT_CONTENT`. The existing comment that the event is logged before any filtering stays next to the call in `onReceive`, where it still holds. I make the method static because it touches no instance state.

I considered the fuller split, moving the whole before-submit branch into its own method as well. That means re-indenting every line of the branch for no change in meaning, and the branch is already readable once its names are short. So the branch stays inside the `if`, and only its literals are swapped for the constants. The sender package check, the component and package pinning, `FLAG_ACTIVITY_NEW_TASK` and the order of the `putExtra` calls all stay as they are.

Some edge cases need care. A null action still reaches `logAction` and is stored as a null content type, just as now. The comparison is still made on the constant, so a null action still falls through without an exception. The class header comment about `Checkout.mFirebaseAnalytics` needing to be set still holds, because the field is still dereferenced unconditionally, now inside `logAction`. The comments about the abort flag and the new-task flag still describe the lines next to them.

Two examples. A broadcast whose action ends in `action.ACTION_ON_BEFORE_SUBMIT`, with checkout id "abc" and a sender in this app's package, is logged with that action as content type. It then starts the sender with the same action, `EXTRA_CHECKOUT_ID` "abc" and `EXTRA_TRANSACTION_ABORTED` false. This is identical before and after. A broadcast whose action ends in `action.ACTION_OTHER`, which the receiver's test already sends with the app's own package, is logged and nothing is started, again both before and after.

A test should pin the literal values of the four constants against the full strings, so that a later edit to the prefix is caught. The before-submit case should check that the started intent carries the action, checkout id and false abort flag under those constants. The existing case for other actions keeps asserting that no activity is started.

@@ -17,21 +17,25 @@
 
 public class CheckoutBroadcastReceiver extends BroadcastReceiver {
 
+    // Names used by the checkout dialog for its broadcasts and for the intent sent back to it.
+    // Their values are fixed by the dialog and must not change.
+    private static final String DIALOG_PREFIX = "com.oppwa.mobile.connect.checkout.dialog.";
+    static final String ACTION_ON_BEFORE_SUBMIT = DIALOG_PREFIX + "action.ACTION_ON_BEFORE_SUBMIT";
+    static final String EXTRA_CHECKOUT_ID = DIALOG_PREFIX + "EXTRA_CHECKOUT_ID";
+    static final String EXTRA_SENDER_COMPONENT_NAME = DIALOG_PREFIX + "EXTRA_SENDER_COMPONENT_NAME";
+    static final String EXTRA_TRANSACTION_ABORTED = DIALOG_PREFIX + "EXTRA_TRANSACTION_ABORTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         System.out.println("CheckoutBroadcastReceiver action = " + action);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "transaction");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CheckoutBroadcastReceiver");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
         // Logged before any filtering, so the content type can be any action, including null.
-        Checkout.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        if ("com.oppwa.mobile.connect.checkout.dialog.action.ACTION_ON_BEFORE_SUBMIT".equals(action)) {
+        logAction(action);
+        if (ACTION_ON_BEFORE_SUBMIT.equals(action)) {
 
-            String checkoutId = intent.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_ID");
-            ComponentName sender = intent.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_SENDER_COMPONENT_NAME");
+            String checkoutId = intent.getStringExtra(EXTRA_CHECKOUT_ID);
+            ComponentName sender = intent.getParcelableExtra(EXTRA_SENDER_COMPONENT_NAME);
 
             // The checkout screen is part of this application; ignore any other target
             if (sender == null || !context.getPackageName().equals(sender.getPackageName())) {
@@ -39,21 +43,31 @@
             }
 
             // Hand control back to the checkout screen so it continues the transaction
-            Intent submitIntent = new Intent("com.oppwa.mobile.connect.checkout.dialog.action.ACTION_ON_BEFORE_SUBMIT");
+            Intent submitIntent = new Intent(ACTION_ON_BEFORE_SUBMIT);
             // The component and the package both pin the intent to the sender, so no other app can
             // resolve it.
             submitIntent.setComponent(sender);
             submitIntent.setPackage(sender.getPackageName());
             submitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            submitIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_ID", checkoutId);
+            submitIntent.putExtra(EXTRA_CHECKOUT_ID, checkoutId);
             // A false abort flag, together with the checkout id just read from the incoming
             // intent, lets the sender proceed with the same transaction.
-            submitIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_TRANSACTION_ABORTED", false);
+            submitIntent.putExtra(EXTRA_TRANSACTION_ABORTED, false);
 
             // FLAG_ACTIVITY_NEW_TASK is added above because a receiver's context is not an
             // activity.
             context.startActivity(submitIntent);
         }
     }
+
+    // Records the received action under this receiver's analytics item. Called for every action,
+    // including null.
+    private static void logAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "transaction");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CheckoutBroadcastReceiver");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
+        Checkout.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
